When a newer prototype model ships with the program, it silently overwrites the model of the same name in the user's models folder, so any changes the user made to it are lost. The copy is also written straight into place: if it is cut short, the incomplete file can look up to date and never be repaired.

Updates should never cost users their work. A replaced model whose content differs should stay available, dated, in a subfolder of the models folder, and a model should appear under its real name only once complete. When models are updated stays as it is.

The method installModels walks over the models delivered with the program and compares each one with the file of the same name in the user's models folder. If the user's file exists and is at least as recent, it is skipped. Otherwise Files.copy writes the delivered model over it with REPLACE_EXISTING and COPY_ATTRIBUTES. The date is the only thing consulted, and nothing looks at what is about to be overwritten.

That is where work gets lost. The folder belongs to the user, and a prototype there is an ordinary file that can be opened and adjusted. Suppose a file pump.xml is edited on 2 February 2025 at 09:30:00, and a later version of the program delivers a pump.xml dated 10 March 2025. The user's date is older, the test does not skip it, and the copy replaces the edited file. No trace of the February version remains, and nothing tells the user that it happened.

The second weakness comes from the same line. The copy goes directly to the final name, and the delivered date is most likely applied only once the content is written. If the program is stopped halfway, the truncated file probably carries the current date, which is later than the delivered one. At the next start dst.lastModified() >= model.lastModified() holds, the loop continues to the next model, and the damaged prototype stays there until somebody deletes it by hand.

I treat both as one problem: replacing a model must be safe for the folder it lands in. The rule deciding which models are replaced is sound and stays exactly as it is. Only the act of replacing changes, so I move it into its own method, installModel, and leave the loop to do the choosing and the error handling.

The new order is: copy the delivered model beside the target under a name ending in .part, set the user's file aside if its content differs, then rename the finished copy to its real name. Both files sit in the same folder, so the last step should be a plain rename and not a second copy. If the process dies during the copy, the user's file has not been touched and is still older than the delivered one, so the next start tries again and overwrites the leftover .part file.

For the file that is set aside, I considered a simple .bak beside the original. That would clutter the folder where prototypes are looked up, change the extension the user needs to open the file, and force each update to destroy the backup of the one before. A subfolder called Previous avoids all three. The kept name carries the file's own modification date, so the February example ends up as Previous/pump_20250202-093000.xml, while pump.xml becomes the March version. I use the modification date and not the current time because it tells the user which version this is, and because it makes the result predictable for a test.

I would like to keep only models the user really edited, but the dates cannot tell an edited file from an untouched older delivery. Recording what was installed would need a new stored file that has to be kept consistent. Comparing content is cheaper and errs on the safe side: an untouched old version is also kept when the new one differs, which costs one small file per changed model and update. When the contents are identical and only the date is older, nothing is kept; the file is simply replaced and takes the delivered date, as it does today.

Two kept files can want the same name, for instance when a user copies an old version back with its date intact, alters it with a tool that preserves the date, and then updates again. If the existing kept file has the same content, replacing it loses nothing. If it differs, a number is appended, starting with _2, until a free or identical name is found. A name without an extension, or one that begins with its only dot, gets the date at the end. The date is formatted with Locale.ROOT so that the user's regional calendar or digits do not leak into file names.

Errors still surface as IOException and are logged per model, so one failing file does not prevent the others from being installed. If the user's file cannot be moved aside, the exception comes before the final rename and the file remains where it was, which is the right way to fail. The .part file is removed in a finally block. There is one narrow gap: if the rename fails just after the old file was set aside, the model is absent until the next start, when a missing model is installed again. The user's version is safe in Previous at that point, so I accept it.

For the content comparison I check the lengths first and read both files only if they match. Prototype models are probably small, so loading them whole is acceptable, and it happens only for models about to be replaced. A normal start, where everything is up to date, does no extra reading.

The signature of installModels does not change. OAppl calls it with its own identifier and WAppl calls it with "Flex", and both get the safer behaviour without any adjustment. The one thing still to be checked is whether anything scans the models folder recursively, because it would then meet the kept files too.

Tests should pin down an older user file with different content, expecting the delivered content under the real name and the old content in Previous under the dated name. Others should cover identical content with an older date, where no Previous folder appears, and a more recent user file, which must remain untouched. A leftover .part file next to a missing model should be gone after installation, with the model complete. Finally, two different files with the same name and date should both survive, the second one ending in _2 before its extension.

@@ -30,12 +30,25 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The flexible flow program (Flex): flow models whose equipments are generic connectors defined by
  * Petri12 prototypes.
  */
 public class UAppl extends OAppl implements WithPetri12Exporter {
+
+	/** Folder, inside the models folder of the user, of the models replaced by a newer one. */
+	private static final String PREVIOUS_MODELS_DIR = "Previous";
+
+	/** Format of the date of last change in the names of the replaced models. */
+	private static final String PREVIOUS_MODELS_DATE_FORMAT = "yyyyMMdd-HHmmss";
+
+	/** End of the name of a model whose copy is not complete yet. */
+	private static final String PARTIAL_COPY_SUFFIX = ".part";
 
 	public UAppl() {
 		defineExporter();
@@ -97,6 +110,8 @@
 	 * Copies the prototype models installed with the program for the module (folder
 	 * Models/moduleId of the installation) into the models folder of the application for the
 	 * user, where the options "Path" of the prototypes point; a newer or missing model is copied.
+	 * The model it replaces, when its content differs, is kept in the folder Previous of the
+	 * models folder, with the date of its last change in its name.
 	 */
 	public static void installModels(Appl appl, String moduleId) {
 		File[] models = new File(new File(GrifDirectories.getGRIFInstallDir(), "Models"), moduleId)
@@ -106,16 +121,57 @@
 		}
 		File dstDir = OApplOptionsCreator.getModelsDir(appl);
 		dstDir.mkdirs();
+		File previousDir = new File(dstDir, PREVIOUS_MODELS_DIR);
 		for (File model : models) {
 			File dst = new File(dstDir, model.getName());
 			if (dst.exists() && dst.lastModified() >= model.lastModified()) {
 				continue;
 			}
 			try {
-				Files.copy(model.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				installModel(model, dst, previousDir);
 			} catch (IOException e) {
 				Loggeur.log(e);
 			}
 		}
 	}
+
+	/**
+	 * Puts the installed model in the place of dst. The copy gets its real name only once it is
+	 * complete: an interrupted copy would otherwise pass for a model that is up to date.
+	 */
+	private static void installModel(File model, File dst, File previousDir) throws IOException {
+		File part = new File(dst.getParentFile(), dst.getName() + PARTIAL_COPY_SUFFIX);
+		try {
+			Files.copy(model.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			if (dst.exists() && !hasSameContent(model, dst)) {
+				keepPreviousModel(dst, previousDir);
+			}
+			Files.move(part.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part.toPath());
+		}
+	}
+
+	/**
+	 * Moves a model of the user to the folder of the replaced models; a number is added to its
+	 * name when another model is already kept there under the same name and date.
+	 */
+	private static void keepPreviousModel(File model, File previousDir) throws IOException {
+		Files.createDirectories(previousDir.toPath());
+		String name = model.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String date = new SimpleDateFormat(PREVIOUS_MODELS_DATE_FORMAT, Locale.ROOT).format(new Date(model.lastModified()));
+		String datedName = (dot > 0 ? name.substring(0, dot) : name) + "_" + date;
+		File kept = new File(previousDir, datedName + extension);
+		for (int i = 2; kept.exists() && !hasSameContent(kept, model); i++) {
+			kept = new File(previousDir, datedName + "_" + i + extension);
+		}
+		Files.move(model.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static boolean hasSameContent(File file1, File file2) throws IOException {
+		return file1.length() == file2.length()
+				&& Arrays.equals(Files.readAllBytes(file1.toPath()), Files.readAllBytes(file2.toPath()));
+	}
 }
